A pull-to-refresh on the home screen throws away what the user is reading before any new data exists. The sections are emptied as soon as the reload starts, and if the index request then fails, the error page replaces a page that was fine a moment ago.

Once the home data has loaded, a reload should leave the sections in place until new data replaces them. A failed reload should keep them and end the refresh as failed. The full error page is only for when nothing has loaded yet. Sections missing from the latest reply, including an empty banner, must still disappear, and none may appear twice.

The trouble starts in loadData. Its first two calls clear mAdapters and mDelegateAdapter, and only then does it send the banner request and the index request. The old sections are therefore gone for as long as the network takes. If the index request fails, nothing brings them back.

The failure callbacks make this worse. Both onServiceError and onNetError of the index request call loadsir.showCallback with ErrorCallback, whatever was displayed before. That is right for a first load, because there is nothing else to show. For a refresh on a weak connection it swaps usable content for an error page, although the section adapters still hold their last data.

The list is cleared up front because both success callbacks only ever add to it. The banner callback inserts homeTopBarAdapter at index 0, and the index callback appends its sections at the end. Without the clear, a second load would list every section twice. So I cannot just delete the two clear calls; each reply first has to take over the job of removing what it is about to replace.

The split is natural, because the banner reply owns exactly one section and the index reply owns all the others. The banner callback can remove homeTopBarAdapter before deciding whether to insert it again. The index callback can keep only homeTopBarAdapter and drop the rest before it appends. Neither has to know whether the other reply has arrived, and the banner stays on top in either order of arrival.

I consider saving a copy of mAdapters in loadData and restoring it on failure. That still blanks the page while the requests run. It also has to be merged with a banner that arrives before the index failure. Letting each reply replace its own sections avoids both problems and needs no second list.

The failure path needs to know whether there is real content to keep. Checking mAdapters for emptiness does not answer that, because the menu section is added during setup before any response, and a banner may arrive while the index request fails. I therefore want a boolean, mIndexLoaded, that becomes true only in the index success callback. initView has to set it back to false, because it creates a fresh mAdapters there and any earlier sections no longer count.

With that flag, the two failure callbacks can share one function, showIndexFailure. When nothing has loaded, it shows the error page and calls dismissRefresh, as both callbacks do today. When content exists, it calls loadsir.showSuccess and finishes the refresh with false. The showSuccess call matters if lazyLoad ever runs again after a successful load, since its loading overlay would otherwise stay over the kept sections.

Ending the refresh with finishRefresh(false) is deliberate. If the error page no longer appears, a network failure needs some other sign, and SmartRefreshLayout passes the false on to its header. How visible that is depends on the header in the layout, which still has to be checked. I prefer this to a new toast text, because ExceptionHandle.handleException may already report the error in its own way. A service error keeps its toast with data.msg.

Take a page showing [topBar, menu, notice], and a refresh where both requests fail on the network. Today mAdapters becomes empty at the start of loadData, and the index onNetError puts up the error page. With the new behaviour mAdapters is still [topBar, menu, notice] after both failures, mIndexLoaded is true, and the user keeps the page while the refresh ends as failed. If the same failure hits a first load, mIndexLoaded is false and the error page appears as it does now.

The second example is a banner reply that outlives its load. The index reply arrives, the user pulls to refresh while the first banner request is still running, and then both banner replies come in. Today each of them inserts at index 0 after the single clear, so the list starts [topBar, topBar]. Once the callback removes homeTopBarAdapter before inserting it, the second reply replaces the first and the list has one topBar. The same holds if two index replies overlap, because each one drops the earlier index sections before appending. If replies arrive out of order, the last one to arrive wins, which I accept here.

An empty banner list needs care, because the clear in loadData is what removes an old banner today. The callback currently does nothing for a null or empty list, so without the clear an expired banner would stay on screen. I use the result of the remove call for this. If a banner was listed and the new list is empty, the callback calls showSections so that it disappears, and if none was listed there is nothing to redraw. The index side gets this for free: a notice section that the new reply does not justify is dropped with the others and not appended again.

A refresh can also succeed by half. If the banner reply is good and the index request fails, the new banner sits above the older index sections. If the index reply is good and the banner request fails, the previous banner stays above the new sections. Both are better than an error page or a missing banner, and each adapter only ever shows data from one reply, so no section is a mixture.

Keeping the sections also means that setNewData now runs on adapters that mDelegateAdapter still holds during a refresh. Each adapter receives a one-element list, and showSections hands the whole list over right afterwards, so the numbering is rebuilt in the same callback. Several comments describe loadData as emptying the lists, namely the one at the top, the one on the section adapters, the one in onRefresh and the one in initMenu, so they have to change too.

A test should drive the callbacks with canned replies and look at the section order. It should pin down that a failed index request after a successful one leaves the order alone and never shows ErrorCallback, while a failure on the first load still does. It should also send two successful loads in a row and expect each adapter once, with the banner first. Finally, a second load with an empty banner list and no notice data should end without those two sections. MainActivity obtains the fragment through getInstance(title), and nothing in that call has to change.

@@ -2,11 +2,13 @@
  * Builds a home screen as one RecyclerView of stacked sections, each section its own adapter,
  * inside a pull-to-refresh layout with a load-state overlay around it. initView creates each
  * section adapter once and shows only the menu section. lazyLoad (also the retry action) and
- * pull-to-refresh both go through loadData, which empties the section list and fires a banner
- * request and an index request. Each successful response adds its sections to the shared mAdapters
- * list and hands that list to mDelegateAdapter, so the on-screen order is whatever mAdapters holds
- * after both replies. Only the index request moves the overlay to success or error; the banner
- * request never changes it.
+ * pull-to-refresh both go through loadData, which fires a banner request and an index request and
+ * leaves the current sections alone. Each successful response replaces its own sections in the
+ * shared mAdapters list and hands that list to mDelegateAdapter, so the on-screen order is whatever
+ * mAdapters holds after both replies. A failed response leaves the list as it is. Only the index
+ * request moves the overlay: to success when it succeeds or when earlier index data is still there
+ * to show, and to error when no index data has been loaded yet. The banner request never changes
+ * it.
  */
 package com.prirerex.xiaoyi.ui.fragment.home
 
@@ -62,8 +64,13 @@
     private var mAdapters: LinkedList<DelegateAdapter.Adapter<*>>? = null
     private var mDelegateAdapter: DelegateAdapter? = null
     /**
-     * Section adapters are built once in initView and reused across reloads; loadData only removes
-     * them from mAdapters, so their content stays until the next setNewData.
+     * True once an index response has filled the sections of the current view. A later failure then
+     * keeps those sections instead of covering them with the error page.
+     */
+    private var mIndexLoaded = false
+    /**
+     * Section adapters are built once in initView and reused across reloads; a reload leaves them
+     * in mAdapters, and their content stays until the next setNewData.
      */
     private var homeMenuAdapter: DoctorMenuAdapter? = null
     private var homeNoticeAdapter: HomeNoticeAdapter? = null
@@ -112,7 +119,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // loadData empties the section lists and fetches them again.
+                    // The current sections stay on screen until the new responses replace them.
                     loadData()
                 }
             })
@@ -131,6 +138,8 @@
         }
         // Must be created before the init calls, because initMenu appends to it with !!.
         mAdapters = LinkedList<DelegateAdapter.Adapter<*>>()
+        // The new list holds no index data yet, so a failed first load shows the error page.
+        mIndexLoaded = false
         //设置banner
         initBanner()
         //设置menu
@@ -150,11 +159,8 @@
     }
 
     private fun loadData() {
-        // Both lists are emptied here; each response adds its sections again (the banner on top).
-        mAdapters?.clear()
-        // The delegate adapter is cleared as well, so it drops its old sections before either
-        // response rebuilds them.
-        mDelegateAdapter?.clear()
+        // Nothing is emptied here: each response replaces only its own sections, so a request that
+        // fails leaves the sections of the last successful one on screen.
         //获取首页banner
         getBannerList()
         //获取首页数据
@@ -166,8 +172,11 @@
         map["type"] = 1
         ApiServerResponse.getInstence().getBannerList(map, object : RetrofitObserver<BaseResponse<BannerListBean>>(this) {
             override fun onSuccess(bannerInfoBean: BaseResponse<BannerListBean>) {
-                // A null or empty banner list leaves the banner section out entirely, and nothing
-                // else on screen changes.
+                // The banner of an earlier response is taken out first, so that it is never listed
+                // twice.
+                val hadBanner = mAdapters!!.remove(homeTopBarAdapter!!)
+                // A null or empty banner list leaves the banner section out entirely, and the
+                // other sections stay as they are.
                 if (bannerInfoBean.data.list != null && bannerInfoBean.data.list!!.isNotEmpty()) {
                     //广告banner
                     val mTopInfo: ArrayList<Any> = ArrayList()
@@ -178,6 +187,9 @@
                     // sections; for example [menu, notice] becomes [topBar, menu, notice].
                     mAdapters!!.add(0, homeTopBarAdapter!!)
                     homeTopBarAdapter!!.setNewData(mTopInfo)
+                    showSections()
+                } else if (hadBanner) {
+                    // The earlier banner is no longer offered, so it has to leave the screen too.
                     showSections()
                 }
             }
@@ -209,6 +221,11 @@
                 // Each section adapter below receives this same one-element list holding the whole
                 // IndexListBean.
                 mInfoList.add(data.data)
+                // Everything but the banner belongs to the index response. The sections of an
+                // earlier one are dropped here, so none is listed twice and a section without data
+                // in this response disappears.
+                mAdapters!!.retainAll { it === homeTopBarAdapter }
+                mIndexLoaded = true
                 //两大服务
                 mAdapters!!.add(homeMenuAdapter!!)
                 homeMenuAdapter!!.setNewData(mInfoList)
@@ -239,19 +256,34 @@
 
             override fun onServiceError(data: BaseResponse<IndexListBean>) {
                 showToast(data.msg)
-                // The error page's retry action runs lazyLoad, which repeats both requests.
-                loadsir.showCallback(ErrorCallback::class.java)
-                dismissRefresh(requireView().findViewById(R.id.refreshLayout))
+                showIndexFailure()
             }
 
             override fun onNetError(error: Throwable) {
-                // Unlike the banner request, a network failure here also switches the overlay to
-                // the error page.
+                // Unlike the banner request, a network failure here also settles the overlay and
+                // the refresh header.
                 ExceptionHandle.handleException(error)
-                loadsir.showCallback(ErrorCallback::class.java)
-                dismissRefresh(requireView().findViewById(R.id.refreshLayout))
+                showIndexFailure()
             }
         })
+    }
+
+    /**
+     * Ends a failed index request. Sections from an earlier response are still in mAdapters and
+     * stay on screen; the error page is only for a view that has no index data to show.
+     */
+    private fun showIndexFailure() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (mIndexLoaded) {
+            // lazyLoad may have put the loading overlay over the sections, so it is cleared here.
+            loadsir.showSuccess()
+            // false tells the refresh header that this refresh brought no new data.
+            refreshLayout.finishRefresh(false)
+        } else {
+            // The error page's retry action runs lazyLoad, which repeats both requests.
+            loadsir.showCallback(ErrorCallback::class.java)
+            dismissRefresh(refreshLayout)
+        }
     }
 
     /**
@@ -281,7 +313,7 @@
         layoutHelper.marginRight = ConvertUtils.dp2px(15f)
         homeMenuAdapter = DoctorMenuAdapter(layoutHelper, R.layout.item_home_recylview, null)
         // This is the only section added during setup, so it is visible before any response;
-        // loadData removes it and the index response adds it back.
+        // each index response takes it out and adds it again with its own data.
         mAdapters!!.add(homeMenuAdapter!!)
     }
 
